WorkdayCalculator can return different workday counts for the same end date, depending on what it was asked before. Once it has been asked about a date before its base day, later counts can include workdays that lie before the base day, and another date before the base day can come back above zero. Changing a date object after handing it to the calculator can skew later counts in the same way. A count should depend only on the base day, the end date and the calendar. End dates on or before the base day should always give zero, because schedules rely on these numbers.

The calculator remembers totals in a TreeMap and, for each request, resumes from the latest remembered date at or before endDate. That is sound only if every remembered total was counted from the base day. The present lines break this for an end date before the base day. With no earlier entry, the basis falls back to _baseDay with a count of 0, the loop in calculateNumWorkdays finds nothing to count, and the total of 0 is then stored under that early date.

The 0 is a reasonable answer, but it makes a bad starting point. A later request finds the early date through floorEntry, takes it as basisDate and counts forward from it, straight through the days before the base day. WorkdayHelper keeps one calculator per start date in a map and calls getNumWorkdays on it, so a single early request can influence later answers for the same start date.

Take a base day of Monday 10 June 2024 and a client for which Monday to Friday are actual workdays. Asking for Wednesday 5 June gives 0 and stores 5 June with 0. Asking next for Wednesday 12 June starts from 5 June and counts the 5th, 6th, 7th, 10th and 11th, which gives 5. On a fresh calculator the same request gives 2. After the same early request, Friday 7 June gives 2 and the base day itself gives 3, though both should be 0. With the new lines, 5, 7 and 10 June all give 0 and 12 June gives 2, in any order.

The fix belongs at the top of getNumWorkdays: if endDate compares at or before _baseDay, return 0 before the cache is consulted. This settles both halves of the problem, since such a date neither picks up a stray basis nor becomes one. Skipping only the put would also keep early entries out, but it would still run the lookup and the loop for a result already known. Returning early also means these dates take up no room under MAX_SIZE.

I considered a negative count for end dates before the base day, since some schedulers want a signed distance. I decide against it. A first request for such a date gives 0 today, and callers probably rely on that, or at least have never seen a negative number. The Javadoc describes a count from the base day up to the end date, and zero fits that reading, so I write it down there instead of introducing a new meaning.

The guard alone leaves one way for a basis to slip before the base day. The map holds the very endDate object the caller passed, and ShaiCalendar can be changed in place, as the loop does with curDate.add. Suppose 12 June is requested first and stored with 2, and the caller then moves that object back to 5 June. A request for 11 June now finds a key of 5 June with a value of 2, counts four more workdays and returns 6. Storing endDate.clone() keeps the key on the day it was counted for, and the answer is 1.

The same reasoning applies to the base day. Every remembered total is measured from it, so if the caller's object moves after construction, old totals and new ones no longer share an origin. The constructor therefore takes its own copy as well. clone() is already used on ShaiCalendar here and returns the right type, so no cast is needed. One small consequence is that a null base day now fails in the constructor instead of at the first count, where the present code would fail anyway. Whether any caller really reuses its date objects this way still has to be checked, but a copy per stored entry is cheap next to a loop that clones for each day.

For end dates after the base day on a calculator with a clean cache, nothing changes: the lookup, the fallback to _baseDay, the equality check and the size check stay as they are. I leave the counting loop alone too, because its habit of checking a day only once the next is reached decides how the end is excluded. Some comments do need correcting: the one about end dates before the base day starting from the base day, the one mentioning an end date equal to the base day at the equality check, and the one in the loop about an early endDate.

A test should pin down order independence. With the base day above, ask for 5 June, then 7, 10 and 12 June on one calculator and expect 0, 0, 0 and 2; then ask in the reverse order on another calculator and expect the same values. A second test should request 12 June, move that date object to 5 June, and expect 11 June to give 1. A third should move the object passed as the base day after construction and expect counts still measured from 10 June.

@@ -16,28 +16,40 @@
 
 	protected static final int MAX_SIZE = 10000;
 	protected ShaiCalendar _baseDay;
+	/**
+	 * Workday totals already counted from the base day, by end date. Later counts resume from these
+	 * entries, so every key has to be after the base day and must not change once it is stored.
+	 */
 	protected TreeMap<ShaiCalendar, Integer> _knownWorkdays = new TreeMap<ShaiCalendar, Integer>();
 	
 	/**
 	 * Creates a WorkdayCalculator with a specified baseDay (which is the anchor date that 
 	 * determines the starting day for the workday calculation)
-	 * @param baseDay
+	 * @param baseDay	ShaiCalendar anchor date, copied so that later changes to it have no effect here
 	 */
 	public WorkdayCalculator(ShaiCalendar baseDay) {
-		_baseDay = baseDay;
+		// all cached totals are counted from this day, so it must not move along with the caller's object
+		_baseDay = baseDay.clone();
 	}
 	
 	/**
 	 * Returns the number of actual workdays for the calendar from the base day up to (but excluding) the end date
-	 * (for example with an end date equal to the base day the number of workdays would be zero)
+	 * (for example with an end date equal to the base day the number of workdays would be zero).
+	 * An end date before the base day also gives zero. The result does not depend on which end dates
+	 * were asked for earlier.
 	 * @param client	SchedulingCalendar client
 	 * @param endDate	ShaiCalendar end date
 	 * @return			int number of actual (not scheduled) workdays
 	 */
 	public int getNumWorkdays(SchedulingCalendar client,  ShaiCalendar endDate) {
+		// There is nothing to count up to the base day or any date before it. These dates must not
+		// reach the cache either: a later count would resume from them and include workdays that
+		// lie before the base day.
+		if (endDate.compareTo(_baseDay) <= 0) return 0;
+
 		// floorEntry gives the latest cached date at or before endDate, so counting resumes from
-		// there instead of from the base day. End dates before the base day with no earlier entry
-		// still start from the base day.
+		// there instead of from the base day. All cached dates are after the base day, so if there
+		// is no such entry the count starts from the base day.
 		Map.Entry<ShaiCalendar, Integer> workdayEntry = _knownWorkdays.floorEntry(endDate);
 
 		ShaiCalendar basisDate = _baseDay;
@@ -48,8 +60,7 @@
 			basisCount = workdayEntry.getValue();
 		}
 
-		// A cached entry on the end date itself, or an end date equal to the base day, returns
-		// without counting again.
+		// A cached entry on the end date itself returns without counting again.
 		if (basisDate.equals(endDate)) return basisCount;
 		
 		int additionalDays = calculateNumWorkdays(client, basisDate, endDate);
@@ -58,7 +69,9 @@
 		// if we already have too many entries cached then don't cache this one
 		if (_knownWorkdays.size() > MAX_SIZE) return totalWorkdays;
 		
-		_knownWorkdays.put(endDate, totalWorkdays);
+		// store a copy, since the caller may go on to change its own date object and a moved key
+		// would no longer match the total counted for it
+		_knownWorkdays.put(endDate.clone(), totalWorkdays);
 		
 		return totalWorkdays;
 	}
@@ -71,7 +84,8 @@
 		int workDay = 0;
 		ShaiCalendar curDate = startDate.clone();
 		ShaiCalendar prevDate = null;
-		// If endDate is before startDate the loop runs once and returns 0.
+		// An endDate before startDate does not get here: getNumWorkdays answers dates before the
+		// base day itself, and a cached startDate is never later than endDate.
 		while (curDate.compareTo(endDate) <= 0) {
 			// only increment the workday counter if the previous date was an actual workday 
 			if (prevDate != null) {
